Picking the next series episode to play is hard to follow. In `FindNextSeriesEpisodeToPlayUseCase.execute`, the search for the most recently watched episode and the step to the episode after it are tangled together in nested season and episode loops, and they depend on mutable state that carries over from one season to the next. The season and episode walk is also written a second time for series without watch history. Please simplify the selection so that each rule can be read on its own and the walk exists only once. Every series must still give the same result as today.

When the series has watch history, `execute` runs two nested `forEach` loops over `seasonsList` and `episodesList` and maintains three mutable variables: `latestBookmarkDate`, `nextEpisodeFound` and `episodeToPlay`. An episode whose `bookmarkCreationDate` is after the latest date becomes the candidate, and `nextEpisodeFound` records whether it is completed. The next episode that is not newer then consumes that flag. When there is no history, `getFirstPlayableEpisodeOrNull` walks the same two levels again.

The awkwardness comes from answering two questions in one pass. Which episode was seen last is only known once the whole list has been read, yet the loop can already choose a successor for a completed provisional answer and overrides it later if a newer bookmark appears. That is why the code needs a flag that survives season boundaries, a `return@forEach` whose label has to be explained in a comment, and a worked example to justify the flag. The rule itself is short: take the newest bookmark, and if that episode is completed, prefer the one right after it.

Seasons matter here only because they define the order of the episodes. If I flatten them once with `flatMap` at the top of `execute`, the result is a single list in exactly the order in which the nested loops visit it. "The episode after this one" becomes index plus one, including from the last episode of one season to the first of the following season. Empty seasons contribute nothing to the list, which matches the present flag passing through them untouched. The branch without history then becomes a `firstOrNull` on `isPlayable` over the same list, so the second walk can go.

For the branch with history I want a private function that first finds the index of the last seen episode and only afterwards decides between that episode and its successor. The two steps are equivalent to the present loop because of one property: once the final newest bookmark has been reached, no later episode can be after it. The episode directly behind it therefore always falls through to the `nextEpisodeFound` check today, and that check is the same decision as looking at index plus one. Successors chosen for earlier provisional candidates never matter, since the final newest bookmark overwrites `episodeToPlay` and the flag anyway.

I considered a standard maximum-by-date call instead of a small loop. The name and behaviour of those functions on an empty list have changed between Kotlin versions, and I would have to check which version the project builds with. They would also need a separate filter for the `Date(0)` starting point. Keeping `after` in a `forEachIndexed` loop preserves the comparison as it is: it is strict, so when two episodes share the newest date the first one wins, and a date equal to `Date(0)` never counts as a bookmark.

Take one season with three playable episodes bookmarked at 1000, 3000 and 2000 milliseconds, the second of them completed. Today the first episode sets the latest date to 1000, the second raises it to 3000 and sets `nextEpisodeFound` to true, and the third is not after 3000, so it replaces the candidate and clears the flag. The result is the third episode. With the new lines, the loop ends with index 1, the episode there is completed, and the playable episode at index 2 is returned, which is the same one.

A less obvious case is a successor that cannot be played. Suppose the only bookmarked episode is the last one of season one, playable and completed, and season two opens with a non-playable episode followed by a playable one. Today the flag is cleared on the non-playable episode without changing `episodeToPlay`, so the completed episode stays the candidate and the playable one behind it is never considered. It is tempting to skip forward here, but that would change what the user is offered. I keep the behaviour and say so in the new function's comment, because it is easy to mistake for an oversight.

If history is reported but no date is after `Date(0)`, the candidate stays null today. In the new function the index stays at -1, `getOrNull` gives null, and the function returns null as well. The final check on `foundEpisode`, for null or for an episode that is not playable, still has to run, because the newest bookmarked episode may itself be non-playable. I can assign the result of the `if` expression straight to `foundEpisode`, which makes the separate copy of the mutable variable unnecessary.

The signature of `execute` does not change, so `SeriesViewModel`, which calls it with the page content, is unaffected. Two internal differences remain. Completion is evaluated once, for the final last seen episode, instead of for every provisional one. The whole episode list is also built even when the first episode is already playable. Neither should matter, since these are probably plain in-memory models and a series has few episodes. The `SeriesContent` import loses its only purpose together with the old helper, so it goes too.

Tests should pin the selection down at its edges: a newest bookmark that is not completed, a completed one followed by an older bookmark, a completed one at the end of a season, a completed one with a non-playable successor, and a completed one at the very end of the series, which stays the candidate. Two equal newest dates should select the first of the two. For a series without history, one case with a leading non-playable episode is enough. All of these should pass both before and after the change, which is the real check for a simplification like this.

@@ -10,7 +10,6 @@
 import fr.fenroren.ocs.core.commons.Logger
 import fr.fenroren.ocs.core.models.contents.ContentPage
 import fr.fenroren.ocs.core.models.contents.Episode
-import fr.fenroren.ocs.core.models.contents.series.SeriesContent
 import fr.fenroren.ocs.core.repositories.Output
 import java.util.Date
 
@@ -20,45 +19,20 @@
     private val LOG_TAG = FindNextSeriesEpisodeToPlayUseCase::class.java.name
 
     fun execute(series: ContentPage.SeriesPage): Output<Episode> {
-        var episodeToPlay: Episode? = null
+        // Nothing is sorted here, so list order across all seasons defines "next".
+        val episodes = series.content.seasonsList.flatMap { season -> season.episodesList }
         val episodeNotFoundError = Output.Error(
             errorCode = Constants.NO_PLAYABLE_EPISODE_FOUND,
             errorResponse = "",
             exception = NullPointerException("no playable episode found")
         )
 
-        if (series.content.hasWatchedEpisode()) {
-            var latestBookmarkDate = Date(0)
-            var nextEpisodeFound = false
-            // Nothing is sorted here, so list order defines "next". The flag carries across
-            // seasons: if the last episode of one season is the newest bookmark and completed, the
-            // first episode of the following season becomes the candidate.
-            series.content.seasonsList.forEach { season ->
-                season.episodesList.forEach { episode ->
-                    if (episode.bookmarkCreationDate.after(latestBookmarkDate)) { // Look for the last seen episode
-                        latestBookmarkDate = episode.bookmarkCreationDate
-                        episodeToPlay = episode
-                        nextEpisodeFound =
-                            isEpisodeCompleted(episode) // Let's look an episode next to the last seen !
-                        // This label resolves to the inner forEach, so it only skips ahead to the
-                        // next episode in the same season.
-                        return@forEach
-                    }
-
-                    // Example: S1E1 is bookmarked at t2 and completed, and S1E2 is bookmarked at
-                    // t1, earlier than t2. S1E2 replaces S1E1 if it is playable, and the flag
-                    // clears. Any later episode with a newer bookmark still overrides it.
-                    if (nextEpisodeFound) {
-                        if (episode.isPlayable) episodeToPlay = episode
-                        nextEpisodeFound = false
-                    }
-                }
-            }
+        val foundEpisode = if (series.content.hasWatchedEpisode()) {
+            getEpisodeToResumeOrNull(episodes)
         } else {
-            episodeToPlay = getFirstPlayableEpisodeOrNull(series.content)
+            episodes.firstOrNull { episode -> episode.isPlayable }
         }
 
-        val foundEpisode = episodeToPlay
         // The candidate can be non-playable when the newest-bookmarked episode itself is not
         // playable.
         return if (foundEpisode == null || !foundEpisode.isPlayable) {
@@ -82,14 +56,26 @@
         return false
     }
 
-    private fun getFirstPlayableEpisodeOrNull(content: SeriesContent): Episode? {
-        content.seasonsList.forEach { season ->
-            season.episodesList.forEach { episode ->
-                if (episode.isPlayable)
-                    return episode
+    /**
+     * Takes the last seen episode, the one with the newest bookmark. If it is completed, the
+     * episode right after it is preferred, even when that one opens the following season. A
+     * non-playable next episode is not skipped over: the last seen episode is kept instead.
+     */
+    private fun getEpisodeToResumeOrNull(episodes: List<Episode>): Episode? {
+        var latestBookmarkDate = Date(0)
+        var lastSeenIndex = -1
+        episodes.forEachIndexed { index, episode ->
+            if (episode.bookmarkCreationDate.after(latestBookmarkDate)) {
+                latestBookmarkDate = episode.bookmarkCreationDate
+                lastSeenIndex = index
             }
         }
-        return null
+
+        val lastSeenEpisode = episodes.getOrNull(lastSeenIndex) ?: return null
+        if (!isEpisodeCompleted(lastSeenEpisode)) return lastSeenEpisode
+
+        val nextEpisode = episodes.getOrNull(lastSeenIndex + 1)
+        return if (nextEpisode?.isPlayable == true) nextEpisode else lastSeenEpisode
     }
 
 }
